When the user confirms an upgrade, any file that exists at the APK path for that version goes straight to the installer. If that file is only part of an APK, for example after an interrupted download, the installer cannot use it. Every further click picks the same file again, so neither the market nor a new download is ever reached. A confirm click should recover from an incomplete APK: discard it and continue as if nothing had been downloaded. A complete APK must still be installed directly, also on Play builds.

The decision to install rests on one test, `apkFile.exists()`. When it is true, `ApkInstallActivity` is started with `apkFile.absolutePath`, and the market and download branches are skipped. The test says that something is at that path, but not that it is an APK the installer can open. The path depends on the upgrade's version, so a bad file for that version is found again on each click. Nothing in this branch removes the file, so the user has no way forward from this button.

A partial file is a realistic case, because a download can stop when the network drops or the process dies. Whether the downloader writes straight to the final path still has to be checked, but this listener should not depend on the answer. Play builds suffer too: the comment says a downloaded file takes priority over the market, so a broken file keeps such a build away from the market as well.

I want the listener to ask whether the file is a complete APK. An APK is a zip archive, and a zip keeps its central directory at the end, so a file that was cut short fails to open with `ZipFile`. I also require an `AndroidManifest.xml` entry, which rules out an unrelated zip. `PackageManager.getPackageArchiveInfo` is the obvious alternative, but it can also return null for a sound package that the device does not support. That would delete a good file and download it again on every click, whereas the installer can report the real problem. `ZipFile` keeps the question to completeness, and it needs only the standard library.

Suppose the full APK has 30,000,000 bytes and the file on disk stops after 12,000,000. Today `exists()` is true and the installer is started with that path. With the new check, opening the archive throws a `ZipException`, which is an `IOException`, so `isCompleteApk` returns false. The file is deleted, and a build that is not a Play build reaches the final branch, which dismisses this dialog and shows the downloading dialog. With all 30,000,000 bytes intact, the archive opens, the manifest entry is found, and the installer starts with the same arguments as today.

I delete the bad file instead of only ignoring it, because the download step probably looks at the same path and might treat an existing file as finished. The result of `delete()` does not decide the branch: `canInstall` is computed beforehand, so a failed deletion still leads away from the installer. An empty file fails to open and is handled like a truncated one. A missing file makes `isCompleteApk` return false before any archive is opened, and no deletion is attempted. One risk remains: if a download can still be running in the background while this dialog is open, the click would remove its unfinished file, so that has to be checked in the download code.

The check runs on the main thread, but it only opens the archive and looks up one entry, without reading the whole APK, so the cost should be small. It therefore does not detect damaged bytes inside an entry of an otherwise well-formed archive, and the function comment should claim no more than completeness. The constructor stays as it is, so `UpgradeConfirmDialogSetup` can keep creating the listener with the same three arguments. The header comment and the comment in the download branch both need to speak of a complete APK.

Tests should click with a truncated archive, an empty file and a zip without a manifest, and expect each file to be gone and the installer not to be started. A small valid zip containing `AndroidManifest.xml` should still reach the installer and remain on disk. A truncated file on a Play build should lead to the market, and a missing file should behave as it does today.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm click of an upgrade dialog. It first stores a prompt record for this upgrade
- * code. It then installs an APK already on disk, sends Play builds to the app market, or swaps
- * this dialog for a downloading dialog. Every object it needs comes from the shared
+ * code. It then installs a complete APK already on disk, sends Play builds to the app market, or
+ * swaps this dialog for a downloading dialog. An incomplete APK on disk is deleted and handled as
+ * if it had never been downloaded. Every object it needs comes from the shared
  * UpgradeConfirmDialogSetup.
  */
 package app.upgrade
@@ -13,6 +14,9 @@
 import org.meltanor.common.activity.ApkInstallActivity
 import org.meltanor.common.repository.ApkUpgradePromptRecord
 import org.meltanor.walletv2.R
+import java.io.File
+import java.io.IOException
+import java.util.zip.ZipFile
 
 class ForceUpgradeClickListener(
     private val state: UpgradeConfirmDialogSetup,
@@ -35,9 +39,15 @@
         // The APK file is found by the upgrade's version, so only a file downloaded for that
         // version counts.
         val apkFile = AppUpgradeHelper.getApkFile(state.helper, state.upgradeInfo.upgrade.version)
-        // A downloaded file takes priority: even a Play build installs it directly instead of
-        // going to the market.
-        if (apkFile.exists()) {
+        // An interrupted download may leave a partial file at this path. The installer can't use
+        // it, so remove it and go on as if the APK had not been downloaded.
+        val canInstall = isCompleteApk(apkFile)
+        if (!canInstall && apkFile.exists()) {
+            apkFile.delete()
+        }
+        // A complete downloaded file takes priority: even a Play build installs it directly
+        // instead of going to the market.
+        if (canInstall) {
             ApkInstallActivity.Companion.start(
                 state.helper.context,
                 apkFile.absolutePath
@@ -46,7 +56,7 @@
             // Open the app market
             AppUpgradeHelper.openAppMarket(state.helper, state.helper.context)
         } else {
-            // User hasn't downloaded APK, inform him we're downloading and execute download
+            // User has no complete APK, inform him we're downloading and execute download
             dialog.dismiss()
             // The new dialog gets the same helper and upgrade info, so it can download the version
             // this dialog offered.
@@ -58,4 +68,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether [file] is a whole APK. A zip archive keeps its directory at the end, so a file
+     * that was cut short fails to open. Whether the device supports the package is left to the
+     * installer.
+     */
+    private fun isCompleteApk(file: File): Boolean {
+        if (!file.isFile) {
+            return false
+        }
+        return try {
+            ZipFile(file).use { zip -> zip.getEntry(APK_MANIFEST_ENTRY) != null }
+        } catch (e: IOException) {
+            // Truncated and empty files end up here, since ZipException is an IOException
+            false
+        }
+    }
+
+    private companion object {
+        const val APK_MANIFEST_ENTRY = "AndroidManifest.xml"
+    }
 }
